The image tag tests exercise each action only once, on a fresh file, and check little beyond the one value they touch. Nothing confirms that the rows name real tags, that an edit leaves the other tags alone and is still there when the file is opened again, or that filling an empty tag makes it show in the filled-only view. The filled-only view is never checked for leaving empty tags out. Declining Clear is never tested. Clear and Add are checked on disk for only one tag. These are the paths users rely on, so the suite should cover them.

The tests open InfoActivity on a small JPEG whose Make is "Canon" and Model is "EOS", then check the activity's rows and the file. Each scenario runs once on a fresh file, and most assertions look at one tag. editWritesTheFile checks that Make becomes "Nikon" but never that Model kept "EOS". clearAnsweredYesBlanksEveryTag checks Model in the list and Make on disk, but never Model on disk or Make in the list. addWritesTheEnteredTag checks Artist and Make, but not how the new tag behaves in the filled-only view.

Some behaviour has no test at all. No test opens a second activity on an edited file, so the suite cannot tell a real write from a row the activity only updated in memory. The filled-only view test checks that every remaining row has a value. It never checks that a known empty tag such as Artist is missing, or that it appears once it has been filled. The Clear question is only ever answered with the positive button. A No that wiped the file anyway would pass every test.

The listing test compares the row count with the number of public TAG_ constants. A list holding the right number of rows with the wrong names would still pass. To test the names as well, I turn publicTagCount into a thin wrapper over a new publicTags that collects the constant values themselves. It reads each value with field.get(null), which is fine for static fields. The filter stays exactly the same: the name starts with TAG_, the field is static, and its type is String. The count is therefore unchanged, and every existing assertion on it means what it meant before.

Field.get throws IllegalAccessException, which is checked, so publicTags and publicTagCount now declare throws Exception. All three tests that call publicTagCount already declare it, so nothing else changes for them. The helpers are private, and the other test classes only use jpeg, answer and editRow, whose signatures and behaviour I leave as they are. InfoActivityTest's use of jpeg() and MediaTagsTest's use of editRow and answer compile and behave as before.

With the list of values in hand, a new test checks that every row's "key_image" is one of them. With ExifInterface as it is, each row must name a string such as "Make", "Model" or "Artist". A row named with a typo or a made-up key fails, and the failure message is the row's toString, which shows both the name and the value.

I add two small read helpers next to position and value. hasRow answers whether a tag has a row, without the AssertionError that position throws. The filled-only view check needs that, because there a missing row is the expected outcome. onDisk(file, tag) wraps the repeated new ExifInterface(path).getAttribute(tag). The tests already call it in four places, and the new checks would add more, so one short name keeps the on-disk assertions readable. It does exactly what the inline form did: it builds a fresh ExifInterface on the path and reads one attribute.

Clear needs its own helper, answerClear(activity, button). The positive path opens the menu, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, clicks a button and idles the main looper. The new negative path needs the same steps with a different button, so I move them into the helper and keep the comment explaining why ShadowDialog is used instead of ShadowAlertDialog. The yes test calls it with BUTTON_POSITIVE and the new no test with BUTTON_NEGATIVE. A parameter fits better than a boolean, because the call then names the button it presses.

In the yes test, the old comment says Model is checked in the list and Make in the file. That stops being true, so I rewrite it. The test now checks Make and Model both in the list and on disk. This adds checks and removes none, so the clear is pinned down for both filled tags. The existing loop that allows null or "0" in every row stays as it is.

The no test starts from the same file and declines. It then expects the full row count, "Canon" and "EOS" in the list, and the same two values on disk. That assumes the negative button is the refusal to the question the yes test answers. The yes test's name says as much, but the dialog's exact buttons live in the activity, and I still need to check that they match.

For editing, editWritesTheFile also asserts that Model on disk is still "EOS" after Make becomes "Nikon". A new reopening test edits Make through one activity and then starts a second on the same path. It expects "Nikon" for Make and "EOS" for Model there. Today nothing separates a true write from a row changed only in memory. The new test does, because the second activity has to read the file.

A second new edit test starts from an empty tag. Artist is unset in jpeg(), so its row holds null. Editing it to "Someone" should put "Someone" on disk and in the row. After one View toggle, Artist should still be listed with that value. This probably relies on the toggle rebuilding its rows from the current tags rather than from a list taken at start, so the test pins that down too.

In viewTogglesFilledTags, after the first toggle I assert that hasRow reports no Artist row. A filled-only view that showed empty tags with a blank value would otherwise pass, as long as the row count stayed under the full count. After the second toggle, the Artist row is back with a null value, which matches what the full list shows in listsEveryTagWithItsValue.

For Add, the on-disk checks switch to onDisk with the same expectations: "111" for Artist and "Canon" for Make. A View toggle then has to keep Artist with "111", since the added tag is now filled.

The extension test gets four more cases. Lower-case "/sdcard/DCIM/IMG_1.jpg" and upper-case "IMG_2.HEIC" complete the "in any case" claim in both directions. A name with no extension at all, "photo", must be rejected. So must "/sdcard/photo.jpg/notes", whose folder looks like an image but whose name ends in "notes". This follows the existing "jpg.txt" case: only the very ending of the path counts.

Two imports are needed, java.util.ArrayList and java.util.List, and they go in alphabetical order around java.util.Map. Everything else used here is already imported: DialogInterface, ShadowDialog, Looper, File and the assertion methods, including assertFalse for the new negative checks.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -52,17 +54,21 @@
     return file;
   }
 
-  private static int publicTagCount() {
-    int count = 0;
-    // getFields returns only public fields, and the count keeps the static String TAG_ constants,
-    // which is the number of rows the full list is expected to hold.
+  private static List<String> publicTags() throws Exception {
+    List<String> tags = new ArrayList<>();
+    // getFields returns only public fields, and the list keeps the values of the static String
+    // TAG_ constants; its size is the number of rows the full list is expected to hold.
     for (Field field : ExifInterface.class.getFields()) {
       if (field.getName().startsWith("TAG_") && Modifier.isStatic(field.getModifiers())
           && field.getType() == String.class) {
-        count++;
+        tags.add((String) field.get(null));
       }
     }
-    return count;
+    return tags;
+  }
+
+  private static int publicTagCount() throws Exception {
+    return publicTags().size();
   }
 
   private static int position(InfoActivity activity, String tag) {
@@ -77,6 +83,31 @@
 
   private static Object value(InfoActivity activity, String tag) {
     return activity.rows.get(position(activity, tag)).get("key_text");
+  }
+
+  /** Tells whether the tag has a row, for checks where a missing row is the expected outcome. */
+  private static boolean hasRow(InfoActivity activity, String tag) {
+    for (Map<String, Object> row : activity.rows) {
+      if (tag.equals(row.get("key_image"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reads a tag straight from the file with a fresh ExifInterface, bypassing the activity. */
+  private static String onDisk(File file, String tag) throws Exception {
+    return new ExifInterface(file.getPath()).getAttribute(tag);
+  }
+
+  /** Opens Clear from the menu and answers its question with the given button. */
+  private static void answerClear(InfoActivity activity, int button) {
+    // Clear first shows an appcompat AlertDialog, so the latest dialog comes from ShadowDialog
+    // rather than ShadowAlertDialog as in answer.
+    shadowOf(activity).clickMenuItem(R.id.action_clear);
+    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Enters text in the latest dialog and answers OK. */
@@ -112,12 +143,28 @@
   }
 
   @Test
+  public void everyRowNamesAPublicTag() throws Exception {
+    InfoActivity activity = InfoActivityTest.start(jpeg().getPath());
+    List<String> tags = publicTags();
+    // The count alone would pass with wrong names, so each row's name must be a TAG_ value.
+    for (Map<String, Object> row : activity.rows) {
+      assertTrue(row.toString(), tags.contains(row.get("key_image")));
+    }
+  }
+
+  @Test
   public void imageFilesAreToldByExtensionInAnyCase() {
     assertTrue(ImageFiles.isImageFile("/sdcard/DCIM/IMG_1.JPG"));
     assertTrue(ImageFiles.isImageFile("photo.heic"));
     assertFalse(ImageFiles.isImageFile("song.m4a"));
     // Only the ending counts: "jpg.txt" holds jpg but ends in .txt.
     assertFalse(ImageFiles.isImageFile("jpg.txt"));
+    assertTrue(ImageFiles.isImageFile("/sdcard/DCIM/IMG_1.jpg"));
+    assertTrue(ImageFiles.isImageFile("IMG_2.HEIC"));
+    // A name without any extension is not an image.
+    assertFalse(ImageFiles.isImageFile("photo"));
+    // The folder does not count either: only the ending of the path is read.
+    assertFalse(ImageFiles.isImageFile("/sdcard/photo.jpg/notes"));
   }
 
   @Test
@@ -136,8 +183,33 @@
     editRow(activity, ExifInterface.TAG_MAKE, "Nikon");
     // The edit is checked twice: a fresh ExifInterface reads the file on disk, and the row shows
     // the new value.
-    assertEquals("Nikon", new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    assertEquals("Nikon", onDisk(jpeg, ExifInterface.TAG_MAKE));
     assertEquals("Nikon", value(activity, ExifInterface.TAG_MAKE));
+    // Only the edited tag changes: Model keeps the "EOS" that jpeg() wrote.
+    assertEquals("EOS", onDisk(jpeg, ExifInterface.TAG_MODEL));
+  }
+
+  @Test
+  public void editSurvivesReopening() throws Exception {
+    File jpeg = jpeg();
+    editRow(InfoActivityTest.start(jpeg.getPath()), ExifInterface.TAG_MAKE, "Nikon");
+    // A second activity on the same path reads the file anew and shows the edited value.
+    InfoActivity reopened = InfoActivityTest.start(jpeg.getPath());
+    assertEquals("Nikon", value(reopened, ExifInterface.TAG_MAKE));
+    assertEquals("EOS", value(reopened, ExifInterface.TAG_MODEL));
+  }
+
+  @Test
+  public void editFillsAnEmptyTag() throws Exception {
+    File jpeg = jpeg();
+    InfoActivity activity = InfoActivityTest.start(jpeg.getPath());
+    // Artist starts empty, so the edit fills a row that had a null value.
+    editRow(activity, ExifInterface.TAG_ARTIST, "Someone");
+    assertEquals("Someone", onDisk(jpeg, ExifInterface.TAG_ARTIST));
+    assertEquals("Someone", value(activity, ExifInterface.TAG_ARTIST));
+    // Once filled, Artist is among the rows the View toggle keeps.
+    shadowOf(activity).clickMenuItem(R.id.action_view);
+    assertEquals("Someone", value(activity, ExifInterface.TAG_ARTIST));
   }
 
   @Test
@@ -151,30 +223,44 @@
       assertNotNull(row.get("key_text"));
     }
     assertEquals("EOS", value(activity, ExifInterface.TAG_MODEL));
-    // A second toggle brings back every tag row.
+    // Artist is empty in jpeg(), so its row is left out rather than shown blank.
+    assertFalse(hasRow(activity, ExifInterface.TAG_ARTIST));
+    // A second toggle brings back every tag row, the empty Artist row among them.
     shadowOf(activity).clickMenuItem(R.id.action_view);
     assertEquals(publicTagCount(), activity.rows.size());
+    assertNull(value(activity, ExifInterface.TAG_ARTIST));
   }
 
   @Test
   public void clearAnsweredYesBlanksEveryTag() throws Exception {
     File jpeg = jpeg();
     InfoActivity activity = InfoActivityTest.start(jpeg.getPath());
-    // Clear first shows an appcompat AlertDialog, so the latest dialog comes from ShadowDialog
-    // rather than ShadowAlertDialog as in answer.
-    shadowOf(activity).clickMenuItem(R.id.action_clear);
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerClear(activity, DialogInterface.BUTTON_POSITIVE);
     assertEquals(publicTagCount(), activity.rows.size());
     // ExifInterface itself reports 0 for a missing ImageWidth, ImageLength, Orientation and
     // LightSource.
     for (Map<String, Object> row : activity.rows) {
       assertTrue(row.toString(), row.get("key_text") == null || "0".equals(row.get("key_text")));
     }
+    // Make and Model are checked both in the list and in the file, covering both sides of the
+    // clear.
     assertNull(value(activity, ExifInterface.TAG_MODEL));
-    // Model is checked in the list and Make in the file, covering both sides of the clear.
-    assertNull(new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    assertNull(value(activity, ExifInterface.TAG_MAKE));
+    assertNull(onDisk(jpeg, ExifInterface.TAG_MAKE));
+    assertNull(onDisk(jpeg, ExifInterface.TAG_MODEL));
+  }
+
+  @Test
+  public void clearAnsweredNoKeepsEveryTag() throws Exception {
+    File jpeg = jpeg();
+    InfoActivity activity = InfoActivityTest.start(jpeg.getPath());
+    answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
+    // Declining leaves both the list and the file as jpeg() wrote them.
+    assertEquals(publicTagCount(), activity.rows.size());
+    assertEquals("Canon", value(activity, ExifInterface.TAG_MAKE));
+    assertEquals("EOS", value(activity, ExifInterface.TAG_MODEL));
+    assertEquals("Canon", onDisk(jpeg, ExifInterface.TAG_MAKE));
+    assertEquals("EOS", onDisk(jpeg, ExifInterface.TAG_MODEL));
   }
 
   @Test
@@ -185,9 +271,12 @@
     // The add dialog takes a tag name, here Artist, which jpeg() leaves unset.
     answer(ExifInterface.TAG_ARTIST);
     // The new tag gets the fixed value "111", both on disk and in its row.
-    assertEquals("111", new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+    assertEquals("111", onDisk(jpeg, ExifInterface.TAG_ARTIST));
     assertEquals("111", value(activity, ExifInterface.TAG_ARTIST));
     // Make keeps "Canon", so adding one tag leaves the others as they were.
-    assertEquals("Canon", new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    assertEquals("Canon", onDisk(jpeg, ExifInterface.TAG_MAKE));
+    // The added tag is filled, so the View toggle keeps it.
+    shadowOf(activity).clickMenuItem(R.id.action_view);
+    assertEquals("111", value(activity, ExifInterface.TAG_ARTIST));
   }
 }
